When connection pooling is on, looking up a Web Producer Connection returns whatever is pooled under its JNDI name without reading the bound description. If someone rebinds the name with a different timeout, shared key or service id, callers can keep getting connections built from the old settings until a new one happens to be created. A lookup should only return a pooled connection whose settings match what is bound now, and unchanged descriptions must still be pooled. It is acceptable that a broken description then fails at lookup, even while older connections sit in the pool.

The pool lookup happens before anything has been read from the reference. It calls sPool.allocate(name.toString()) and, if that gives a connection, returns it at once. The comment there admits the consequence: changes to the bound description take effect only when a new connection is built. So the name alone decides which connection a caller receives, although the name says nothing about the service id, timeout or shared key the connection was built with.

Take a connection bound as myConn with a timeout of 30. The first lookup finds nothing pooled, builds the connection and puts it under the key myConn. Once it has been given back, an administrator rebinds myConn with a timeout of 60. The next lookup asks for myConn, gets the idle instance and returns it, still carrying 30. Nothing in the log line for the pooled case hints that the settings are out of date.

It is also erratic. If every pooled connection for the name is in use at that moment, allocate presumably returns null, and the caller gets a fresh connection with 60. Afterwards both instances sit under the same key, and which one a caller receives depends on load and on the pool's own order. A changed shared key is the worst case, because some requests would probably work while others are refused by the producer.

The cure has to be in how pooled connections are matched. The settings must be known before the pool is asked, so the lookup moves from the top of the method to just ahead of the constructor call, where urlConnectionName, serviceId and the rest already have their final values. The pool then has to tell connections with different settings apart, even when they share a name.

One alternative is to keep the name as the key, take a connection out and compare its settings with the description, discarding it on a mismatch. That needs getters on the connection and a way to throw an instance out of the pool, and I would have to check whether either exists. It also behaves badly if two contexts bind the same name with different descriptions, since each lookup could discard the other's connections. Separate keys avoid both problems.

The simplest key would be the name with all the settings joined into one string. I don't want that, because the shared key would become part of a text handed to the pool, while this method takes care to mask it in its own log. Joined strings also need a separator that can't occur in any value, and a way to tell null from an empty string. Both are easy to get slightly wrong.

Instead I keep a small map from the complete list of settings to a short key made of the name, a hash sign and a number. The list comes from Arrays.asList, whose equality compares element by element and copes with null, so no separator is needed and a missing subscriber id stays distinct from an empty one. The pool only ever sees something like myConn#1, which is also readable if the pool reports its keys.

With the same example, the first lookup turns the settings with 30 into myConn#1, finds nothing and puts the new connection there. After the rebind the list contains 60, no entry matches, and the name gets myConn#2. Nothing is pooled under that, so a connection with 60 is built. If the description never changes, each lookup produces an equal list, arrives at myConn#1 again and reuses the idle connection as it does now.

The number is the size of the map plus one, counted across all names, and entries are never taken out. Every distinct list therefore has its own number, and two names can't collide even if one of them contains a hash sign itself. Finding and assigning a key happens in one synchronized block, so two threads meeting new settings together agree on the key. They may still both build a connection, but the existing order of allocate followed by put allows that already.

The constructor also receives nameCtx, and I leave that out of the key on purpose. Today the context plays no part in choosing a pooled connection. If the naming layer hands over a new context object for each request, which is quite possible, including it would make every key unique and quietly switch pooling off. The URL connection is matched by its name only, so a change inside that separately bound object is still not noticed here.

There are costs. The reference is read on every lookup, including those the pool can serve, which means a few attribute reads and possibly a fetch of the secure value. That should be small beside a request to a producer, and there is no other way to learn that the description changed. It also means an invalid description fails the lookup even when older connections are idle, which I think is right: a bad setting shows up immediately.

Connections built from a replaced description stay in the pool under their old key. I don't evict them, because I only know the allocate and put calls used here and would have to check whether the pool can drop an entry or expires it by itself. The map likewise keeps one entry per distinct description, which only matters if settings are rewritten constantly. In return, restoring an earlier description finds its old key and its idle connections again.

The put call has to use the same key as the lookup, otherwise nothing would ever be found again. The key is computed once, only when usePool is true, and both places use that variable. One thing to confirm is that release() hands the connection itself back to the pool and doesn't look it up by JNDI name. The connection is given the pool through setPool but not the key, so that is probably how it works.

A test should look up a name, release the connection, look it up again with an equal description and expect the same instance. Then it should change only the timeout and expect a different instance, and do the same for the shared key, since that value arrives separately from the others. Going back to the first description should return the first instance. With pooling disabled, every lookup should still give a new connection.

@@ -2,8 +2,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import javax.naming.Context;
 import javax.naming.Name;
@@ -32,6 +36,13 @@
 {
 	/** A Connection Pool for Service Connections. */
 	private static ConnectionPool sPool = new ConnectionPool();
+
+	/**
+	 * The pool key given to each distinct set of connection settings. The map key is
+	 * a List of the JNDI name and all settings, the value is the pool key String.
+	 * Entries are never removed, which keeps the numbers in the pool keys unique.
+	 */
+	private static final Map sPoolKeys = new HashMap();
 
 	/** Logger instance. */
 	private static final PortletLogger sLogger = PortletLogger.getLogger();
@@ -90,26 +101,8 @@
 			}
 		}
 
-		/*
-		 * First, check the pool if pooling is enabled. If there is no
-		 * such connection in the pool, then a new connection is created.
-		 */
-
-		if (usePool)
-		{
-			// The pool is keyed by the JNDI name. A pooled instance is returned without reading
-			// the reference, so changes to the bound description take effect only when a new
-			// connection is built.
-			connection = (WebProducerConnection) sPool.allocate(name.toString());
-
-			if (connection != null)
-			{
-				sLogger.fine("WebProducerConnectionFactory: returning pooled connection for name: " + name.toString());
-				return connection;
-			}
-		}
-
-		// Initialize the properties
+		// Initialize the properties. The reference is read on every lookup, since a pooled
+		// connection may only be returned if it was built from the same settings.
 		urlConnectionName  = null;
 		serviceId          = null;
  		sharedKey          = null;
@@ -236,6 +229,30 @@
 						"sharedKey: " + ((sharedKey == null) ? "null" : "*****"));
 		}
 
+		/*
+		 * Now that the settings are known, check the pool if pooling is
+		 * enabled. If there is no connection with these settings in the
+		 * pool, then a new connection is created.
+		 */
+		String poolKey = null;
+
+		if (usePool)
+		{
+			// A changed description leads to a different key, so connections built from
+			// the previous description are not returned for it.
+			poolKey = getPoolKey(name.toString(), urlConnectionName, serviceId,
+                          subscriberId, establishSession, timeout,
+                          extAppId, mapUser, sharedKey);
+
+			connection = (WebProducerConnection) sPool.allocate(poolKey);
+
+			if (connection != null)
+			{
+				sLogger.fine("WebProducerConnectionFactory: returning pooled connection for name: " + name.toString());
+				return connection;
+			}
+		}
+
 		// nameCtx becomes the context in which the URL connection name is later looked up.
 		connection = new WebProducerConnection(urlConnectionName, serviceId,
                           subscriberId, establishSession, timeout,
@@ -243,7 +260,7 @@
 
 		if (usePool)
 		{
-			sPool.put(name.toString(), connection, true);
+			sPool.put(poolKey, connection, true);
 			// The pool must be set so that release() returns this connection to it.
 			connection.setPool(sPool);
 			sLogger.fine("WebProducerConnectionFactory: adding connection to pool for name: " + name.toString());
@@ -251,4 +268,42 @@
 
 		return connection;
 	}
+
+   /**
+	* Returns the key under which connections with the given name and settings are
+	* pooled. Equal settings always give the same key, and different settings never
+	* share one. The key holds only the name and a number, not the settings.
+    * @param name The JNDI name of the connection.
+    * @return the pool key, for example "myConn#1"
+    */
+	private static String getPoolKey(String name, String urlConnectionName, String serviceId,
+                          String subscriberId, boolean establishSession, int timeout,
+                          String extAppId, boolean mapUser, String sharedKey)
+	{
+		// Settings that are not specified stay null, which differs from an empty value.
+		List settings = Arrays.asList(new Object[] {
+			name,
+			urlConnectionName,
+			serviceId,
+			subscriberId,
+			String.valueOf(establishSession),
+			String.valueOf(timeout),
+			extAppId,
+			String.valueOf(mapUser),
+			sharedKey
+		});
+
+		synchronized (sPoolKeys)
+		{
+			String key = (String) sPoolKeys.get(settings);
+
+			if (key == null)
+			{
+				key = name + "#" + (sPoolKeys.size() + 1);
+				sPoolKeys.put(settings, key);
+			}
+
+			return key;
+		}
+	}
 }
